Batch mode (running the parser with a folder and a stroke width) always rewrites every font-size attribute to 1.5, and there is no way to choose another size or to keep the sizes the drawings already have. The settings window lets users pick a font size, but batch runs cannot. Batch mode should accept an optional font size, where -1 leaves font sizes untouched. Existing two-argument runs must behave exactly as before.

In `main`, batch processing starts only when exactly two arguments are given: a folder and a stroke width. It builds the parser with the float constructor, which fixes `fontSize` at 1.5f. Since `writeLine` rewrites font sizes whenever `fontSize != -1`, every batch-processed file gets `font-size="1.5"` no matter what it held. Other settings can be reached from outside the class: the stroke width has `setStrokeWidth`, and control files have `setControlFile`. The font size has no setter at all. In the window the font field writes `fontSize` directly, and typing -1 there already switches the rewrite off. So the gap is only on the command line and for programmatic users of the float constructor.

I want a public `setFontSize` that mirrors `setStrokeWidth`, with -1 documented as "leave font sizes as they are". I also want an optional third argument to `main`. When three arguments are given, the third is parsed as a float and passed to the setter. When two are given, nothing is set and the constructor's 1.5f stays, so existing scripts get identical output. I parse the third argument up front, next to `realStroke`. A bad value then fails with the same `NumberFormatException` at the same point as a bad stroke width, before any folder is touched and before a file is half rewritten. I hold it as a nullable `Float` so "not given" does not need a second copy of the 1.5f default in `main`.

One alternative is a second constructor taking both stroke width and font size. That would add another overload next to the one the wizard's SVG step already uses. A setter leaves those calls, `new AftercadParser(-1.0f)` and `new AftercadParser(0.25f)` followed by `processSvg`, compiling and behaving as today. It also matches how `main` already switches `setStrokeWidth` between passes. Any argument count other than two or three still opens the settings window, as before.

There are a few edge cases. Without `metadata.txt`, each file is processed twice. The font substitution then runs in both passes, but it is idempotent: the second pass matches the value the first pass wrote and writes the same text again. A font size of 0 or a negative value other than -1 is written as given, the same as the window does with such input, so I add no validation. The javadoc on `main` has to change, because "any other count opens the settings window" would become false for three arguments.

Take a line containing `font-size="2.5"`. With arguments `folder 0.15` it becomes `font-size="1.5"`, both now and after the change. With `folder 0.15 -1`, it stays `font-size="2.5"`. With `folder 0.15 3`, it becomes `font-size="3.0"`, since that is how a float 3 prints. A test should pin down these three cases. It should also check that `setFontSize(-1)` on a float-constructed parser leaves font sizes intact through `processSvg`.

@@ -691,6 +691,14 @@
 	}
 
 	/**
+	 * A value of -1 turns off the font-size rewrite in writeLine, leaving font sizes in the files
+	 * as they are.
+	 */
+	public void setFontSize(float fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	/**
 	 * Pads the bounds by the stroke on each side plus 1 unit, then rounds the origin down and the
 	 * size away from zero. For example, bounds (0, 5, 10, 5) with stroke 0.15 give
 	 * viewBox="-1.0 4.0 12.0 7.0".
@@ -804,19 +812,24 @@
 	}
 
 	/**
-	 * Two arguments give a folder and a stroke width for batch processing; any other count opens
-	 * the settings window.
+	 * Two or three arguments give a folder, a stroke width and optionally a font size for batch
+	 * processing; without a third argument the font size stays 1.5, and -1 leaves font sizes in
+	 * the files unchanged. Any other count opens the settings window.
 	 */
 	public static void main(String[] args) throws IOException {
 		PropertyConfigurator.configure("Property_Files/log4j/log4j.properties");
 
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			float realStroke = Float.parseFloat(args[1]);
+			Float realFont = (args.length == 3) ? Float.valueOf(args[2]) : null;
 			File root = new File(args[0]);
 			if (root.exists()) {
 				logger.debug("Prosessing Folder: " + root.getAbsolutePath());
 				int i = 0;
 				AftercadParser bashUpdate = new AftercadParser(-1);
+				if (realFont != null) {
+					bashUpdate.setFontSize(realFont);
+				}
 				File control = new File(root, "metadata.txt");
 				if (control.canRead()) {
 					bashUpdate.setControlFile(control);
